The report option list always starts with nothing chosen, so a dialog that is reopened cannot restore the reason the user picked before. When rows are bound again, their radio buttons also keep whatever checked state the reused view last had, rather than reflecting the remembered selection. Callers should be able to preset or clear the selected row without triggering the listener, and bound rows should show that selection correctly.

The delegate keeps `selectedPosition`, which starts at -1 and is changed only inside the click handler. After the listener is called, the handler stores the tapped position and checks that row's radio button. `onBindItem` sets the row text and attaches the click handler. It never touches the checked state. So the only way a row becomes checked is a live tap, and the delegate's remembered selection is never written back to the views. There is also no way for the owning list to say "this row was already chosen" when it rebuilds the dialog.

I want two things. First, a public setter that presets the selection, clamping any negative value to -1 so that -1 stays the only "nothing selected" marker. Second, a matching getter, so the owner can read the current choice back when it closes the dialog. The setter deliberately does not call `onSelectListener`. A preset reflects the past, not a new tap, and the listener may not be attached yet; the class notes that it must be set before any tap. I considered routing the preset through the click path, but that would fire `onSelect` with a fabricated tap and require the listener earlier than today.

Second, `onBindItem` now looks up the radio button once, as a final local, and checks it only when `position == selectedPosition`. This also fixes recycled views that show a stale check. The click handler reuses that local instead of casting `holder.getView(...)` again, so the cast and lookup logic exists in one place. The tap flow itself is unchanged. The listener still sees the old `selectedPosition`, then the field is updated, then the button is checked.

Consider three rows. Today, if nothing is tapped, a bound row keeps its reused view's state, and tapping row 2 first calls `onSelect(2, option, -1, …)`. With `setSelectedPosition(1)` before binding, row 1 binds checked and rows 0 and 2 bind unchecked. Tapping row 2 then calls `onSelect(2, option, 1, …)`. Row 2 binds checked only after a rebind or through the existing `setChecked(true)`. `setSelectedPosition(-5)` behaves like `setSelectedPosition(-1)`: no row binds checked and the next tap reports -1 as the previous position. A position beyond the list length simply matches no row. Without a preset, behaviour matches today's, except that bound rows are now explicitly unchecked instead of inheriting stale state.

The field comment claims -1 means no row has been tapped. That is no longer precise, so I reword it to cover presets. The owning list's existing construction and `setOnSelectListener` call keep working untouched. Tests should cover the clamping, the preset flowing into the previous-position argument of the first tap, and the bind-time checked state for the selected and unselected rows.

@@ -18,13 +18,26 @@
 class ReportOptionItem extends ItemDelegate {
     private ReportOptionList.OnSelectListener onSelectListener;
     /**
-     * -1 means no row has been tapped yet; that value is passed as the previous position on the
-     * first tap.
+     * -1 means no row is selected yet, either by a tap or through setSelectedPosition; that value
+     * is passed as the previous position on the next tap.
      */
     private int selectedPosition = -1;
 
     public void setOnSelectListener(ReportOptionList.OnSelectListener listener) {
         onSelectListener = (ReportOptionList.OnSelectListener) ZeusTransformUtils.wrapperContextForParams(listener, ReportOptionList.OnSelectListener.class, "com.byted.dpsdklivex");
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore an earlier choice. Any negative value clears the selection. Rows bound afterwards
+     * show their radio button checked only at this position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +60,10 @@
             final int position = index;
             final ReportOption option = (ReportOption) ZeusTransformUtils.preCheckCast(item, ReportOption.class, "com.byted.dpsdklivex");
             holder.setText(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn"), option.getText());
+            final RadioButton radioButton = (RadioButton) ZeusTransformUtils.preCheckCast(
+                    holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn")), RadioButton.class, "com.byted.dpsdklivex");
+            // Reflect the remembered selection so reused views do not keep a stale checked state.
+            radioButton.setChecked(position == selectedPosition);
             holder.setOnClickListener(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,9 +75,7 @@
                     ReportOptionItem.this.onSelectListener.onSelect(position, option,
                             ReportOptionItem.this.selectedPosition, needSelect);
                     ReportOptionItem.this.selectedPosition = position;
-                    ((RadioButton) ZeusTransformUtils.preCheckCast(
-                            holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn")), RadioButton.class, "com.byted.dpsdklivex"))
-                            .setChecked(true);
+                    radioButton.setChecked(true);
                 }
             });
         }
